Structured values in log entries do not come through as structure. When a data map holds a nested Map or a List under an ordinary key, the value is handed to JSONObject unchanged. On Android that probably means it is sent as the value's toString text, such as "{os name=android}", so the receiving side cannot query inside it. Nested keys are also left untrimmed, with their spaces kept. Callers should be able to choose to send nested maps, collections and object arrays as real JSON objects and arrays, with nested keys normalized like top-level ones. Existing callers must keep getting exactly today's body.

The request builds its whole body in the constructor. `buildBody` walks the list of data maps and turns each into a `JSONObject` through `buildObject`. That method puts every plain key straight in with `obj.put(normalizeKey(key.trim()), value)`. A Map under a key starting with '_' is set aside and its entries are merged afterwards with `obj.put(key, extras.get(k))`. In both places the value goes in exactly as the caller supplied it. Only the top-level keys are touched: they are trimmed, and their spaces become underscores.

The weak spot is what happens when a value is itself structured. Android's `JSONObject.put(String, Object)` stores a Map or List as it is and does not wrap it. When the object is later serialized, anything that is not a JSON type, a Boolean, a Number or null is probably written as a quoted string of its `toString()`. Take the entry {"tags": ["a", "b"], "device": {"os name": "android"}}. Under the present lines it most likely comes out as "tags":"[a, b]" and "device":"{os name=android}". A logging backend receives a string it cannot index. The nested key "os name" also escapes the normalization that the top level promises. The same happens to a nested Map or List inside a '_' extras map, because those values pass through unchanged as well.

I want callers to be able to ask for real nesting. That same entry should then become "tags":["a","b"] and "device":{"os_name":"android"}. I am making this an option rather than the new default. The body is what the server parses, and something downstream may already expect these values as flat strings. The one-argument constructor is what the logging API uses today. It stays and delegates with the option off, so that path produces byte-for-byte the same JSON. A second package-private constructor takes a `boolean nestedValues` flag. The flag lives in a final field that has to be assigned before `buildBody` runs, because the body is built inside the constructor. I put the assignment ahead of that call and leave the existing comment about building the body once in place.

The conversion goes in a single helper, `convertValue(value, depth)`. Both put sites call it: the plain-key path and the extras merge. With the option off, or for a null value, it returns the value untouched. That keeps the old path trivially identical, and null still reaches `put`, which removes the key just as before. With the option on, a Map becomes a fresh `JSONObject`. Each key goes through `String.valueOf`, then `trim`, then the existing `normalizeKey`. Each value is converted recursively. A `Collection` or an `Object[]` becomes a `JSONArray` whose elements are converted the same way. Anything else is returned as it is, so strings, numbers, booleans and values that are already `JSONObject` or `JSONArray` are unaffected.

The code suggests a few alternatives. I could build the nested map with the `JSONObject(Map)` constructor or `JSONObject.wrap`. Neither applies the trim-and-underscore rule to nested keys. The rule would then hold at the top level only, and the point of the option is consistent keys throughout. I could also recurse into `buildObject` itself. But `buildObject` casts extras keys to String and applies the '_' merge rule. Nested maps may well have non-String keys. Merging '_' entries at every depth would also be a surprising widening of a rule that the header comment describes for the surrounding object only. So nested maps only get key normalization. The '_' merge stays a top-level feature, and a nested key like "_meta" is sent as "_meta".

For keys, `String.valueOf` means a nested map with Integer keys yields "1", "2" and so on instead of throwing. A null nested key becomes the string "null". This is deliberately more lenient than the top-level extras path. That path still casts to String and throws ClassCastException, and I am leaving it exactly as it is.

Self-referencing structures are the main hazard of recursing. A map that contains itself would recurse until the stack overflows, and that would take down the logging call with an Error rather than an exception. I add a nesting limit constant, `MAX_NESTING_DEPTH`, set to 32. The top-level value is at depth 0, and each level of map or collection adds one. Once the depth passes the limit, the helper throws a `JSONException` naming the limit. The constructor and `buildObject` already declare `JSONException`, so callers handle it the way they already handle malformed data. Thirty-two levels is far beyond any realistic log payload.

Duplicate keys after normalization inside a nested map are possible. For example, "os name" and "os_name" both become "os_name". The later entry in iteration order wins, because `JSONObject.put` overwrites. I am not adding the "reserved_" prefixing there. That rule exists to protect plain top-level fields from merged extras. Inside a single nested map there is no such ranking, and inventing one would be arbitrary.

Null elements inside a collection are converted to null and passed to `JSONArray.put`. On Android that keeps a JSON null in the array, which preserves positions. A null value inside a nested map goes through `JSONObject.put`, which drops the key. That matches what happens to a null at the top level today, so the two levels behave alike.

Primitive arrays such as `int[]` are not `Object[]`, so they fall through unchanged, as they do today. I am accepting that limitation rather than adding reflection-based array handling. `Collection` needs a new import from java.util next to the existing ones.

The header comment describes the body format, so I extend it. It will say that, when the option is on, nested maps, collections and object arrays are sent as JSON objects and arrays with normalized keys. The existing comments in `buildObject` stay true. A non-Map value under a '_' key is still kept as a field, and when the option is on it is converted like any other value.

The effect on the other methods is small. `toString` reparses the stored body with `new JSONArray(body)`, and that keeps working because the nested output is ordinary JSON. It will now show the nested structure indented instead of an escaped string, which is a bonus when debugging. `getBody`, the headers, the method and both timeouts are unchanged.

Tests should pin down several things. With the one-argument constructor, an entry holding a List and a Map must produce the same body as before. With the option on, {"tags": ["a", "b"], "device": {"os name": "android"}} must give [{"tags":["a","b"],"device":{"os_name":"android"}}]. A Map under "_extra" whose value is itself a Map must come out nested after merging. A nested Map with Integer keys must give string keys. A null inside a list must stay as a JSON null. A map that contains itself must raise `JSONException` instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Turns a LoggingRequest into an HTTP POST whose body is a JSON array with one object per data
  * map. It is sent as application/json with 5000 ms connect and read timeouts. Keys are trimmed and
  * their spaces become underscores. A Map value stored under a key starting with '_' is not sent as
- * one field; its entries are merged into the surrounding object instead.
+ * one field; its entries are merged into the surrounding object instead. When nested values are
+ * enabled, Map, Collection and Object[] values at any depth are sent as JSON objects and arrays,
+ * and nested keys are normalized the same way; otherwise such values are put as they are.
  */
 package com.cynovio.android.logger.api;
 
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,27 @@
 import com.cynovio.android.http.HttpRequest;
 
 class LoggingPostRequest implements HttpRequest {
+    private static final int MAX_NESTING_DEPTH = 32;
+
     private final URL url;
 
     private final String body;
 
+    private final boolean nestedValues;
+
     LoggingPostRequest(@NonNull LoggingRequest logRequest) throws JSONException {
+        this(logRequest, false);
+    }
+
+    /**
+     * @param nestedValues when true, Map, Collection and Object[] values are sent as JSON objects
+     *                     and arrays, with their keys normalized like top-level keys, instead of
+     *                     being passed to JSONObject unchanged.
+     */
+    LoggingPostRequest(@NonNull LoggingRequest logRequest, boolean nestedValues)
+            throws JSONException {
         url = logRequest.getUrl();
+        this.nestedValues = nestedValues;
         // The body is built once here, and every getBody call returns the same string.
         body = buildBody(logRequest.getData());
     }
@@ -65,7 +83,7 @@
             }
 
             // For example, the key " user id " is trimmed to "user id" and then sent as "user_id".
-            obj.put(normalizeKey(key.trim()), value);
+            obj.put(normalizeKey(key.trim()), convertValue(value, 0));
         }
 
         for (Map<?, ?> extras : reservedExtras) {
@@ -82,11 +100,60 @@
                     key = "reserved_" + key;
                 }
 
-                obj.put(key, extras.get(k));
+                obj.put(key, convertValue(extras.get(k), 0));
             }
         }
 
         return obj;
+    }
+
+    @Nullable
+    private Object convertValue(@Nullable Object value, int depth) throws JSONException {
+        if (!nestedValues || value == null) {
+            return value;
+        }
+
+        // Guards against self-referencing maps or collections, which would otherwise recurse
+        // until the stack overflows.
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+
+            // Nested keys may be of any type; they are turned into Strings, trimmed and
+            // normalized. The '_' merge rule applies only at the top level.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = normalizeKey(String.valueOf(entry.getKey()).trim());
+
+                nested.put(key, convertValue(entry.getValue(), depth + 1));
+            }
+
+            return nested;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray nested = new JSONArray();
+
+            for (Object element : (Collection<?>) value) {
+                nested.put(convertValue(element, depth + 1));
+            }
+
+            return nested;
+        }
+
+        if (value instanceof Object[]) {
+            JSONArray nested = new JSONArray();
+
+            for (Object element : (Object[]) value) {
+                nested.put(convertValue(element, depth + 1));
+            }
+
+            return nested;
+        }
+
+        return value;
     }
 
     @Nullable
